Perihelion dates of old comets come out wrong. Every calendar date is counted in the Gregorian calendar, however early it is, while astronomical catalogs by convention give dates before 15 October 1582 in the Julian calendar. A comet of 1577 is therefore placed ten days off its track. Dates written as one number also assume a four-character year, so a perihelion in the year 837 without a leading zero is refused, and others can be misread. Please make early dates, including years before 1000 and before year zero, convert correctly. Dates since the calendar reform must keep their present values.

The conversion of a calendar date has one path: `dateToSeconds(int, int, double)` takes the first of the month from `LocalDate`, turns it into a modified Julian date by adding 40587, adds the day less one and hands the result to `TimeSource.mjdToSeconds`. `LocalDate` is proleptic Gregorian, meaning it runs the modern leap year rule back without limit. That is right for any recent epoch and wrong for a catalog entry from before the reform.

The convention in astronomy is that 4 October 1582 in the Julian calendar is followed directly by 15 October 1582 in the Gregorian. With the present lines 15821015 gives MJD -100840 and 15821004 gives -100851, eleven days apart, although the two dates are consecutive. The earlier one ought to be -100841. The size of the error varies with the century: ten days in 1577, four days in early 837, and it changes sign in the first centuries.

This matters most for comets, because the mean anomaly is n (epoch - T). If T is ten days early and the epoch is right, the comet is ten days too far along its orbit, which near perihelion is a large piece of sky. The epoch probably reaches the object as a day number in at least some formats, in which case it carries no calendar error to cancel the one in T. Where an epoch is itself written as a calendar date, it goes through the same conversion and is mended with it.

The second fault is in the text form. It cuts the year at four characters, the month at the next two and leaves the rest as the day. For 8370228.3 that yields year 8370 and month 22, and `LocalDate.of` throws. Worse, 4510103, meant as 3 January 451, is read as 3 October 4510 without complaint. A negative year works only if the sign and digits happen to fill exactly four characters.

Both faults concern the same records, so I want to cure them together: teaching the converter the Julian calendar is of little use for the year 837 if the text cannot be taken apart first. The month and day are always two digits each, so the place to count from is the decimal point, or the end of the text where there is none. Whatever stands before those four digits is the year, sign included.

With that, 8370228.3 splits into 837, 02 and 28.3, and -430525 into -43, 05 and 25. An eight-digit date such as 20250505 splits as it does now, and so does one with a fraction. The Lowell parser passes exactly such a fixed eight-column field, so nothing moves for it. A day padded with a blank also still works, since `Double.parseDouble` ignores surrounding whitespace.

For the calendar itself I considered `java.util.GregorianCalendar`, which has the 1582 change built in. It brings a time zone, zero-based months and an era field, all of which have to be neutralised before it gives a plain day number. I would rather keep `LocalDate` as the base and add the number of days by which the two calendars differ. That also keeps its refusal of a month outside 1 to 12.

The difference is simple. The calendars part at each century year that is leap only in the Julian one, so the shift is the number of centuries less the number of four-centuries less two. For 1577 this is 15 - 3 - 2 = 10. January and February come before the leap day, so they must count with the preceding year. February 837 uses 836 and gives 8 - 2 - 2 = 4. `Math.floorDiv` is needed instead of plain division, since truncation toward zero would give the wrong century for negative years.

Because the shift is applied to the first of the month and the day is added afterwards, 29 February 1500 comes out right too. It exists only in the Julian calendar. The first of February is shifted by nine days, and adding 28 lands on Gregorian 10 March; 1 March takes a shift of ten and lands on 11 March, the next day. Shifting by the day's own position would have needed a special case there.

The choice of calendar has to look at the whole date, since October 1582 contains both. Comparing the date as a yyyymmdd number with 15821015 does this in one expression, and it holds for negative years because the year term dominates. The days 5 to 14 October 1582 never existed; a catalog giving one most likely carried on in the old calendar, so I let them count as Julian instead of refusing the record. A fraction such as 4.9 stays on the Julian side and falls just before 15.0, as it should.

Years need a stated convention as well. `LocalDate` counts through zero, which is also how astronomers write negative years, so -43 means 44 BC. I want this and the calendar rule in the description of the interface, because every parser that supplies a date depends on it. The description of the comet elements should also say that the time of perihelion is on the same scale as the epoch, and that the epoch must be set beforehand, since the mean anomaly is their difference.

One cost of a free year width is that a truncated text can look like an early date: 201203, which today fails on an empty day, becomes 3 December of the year 20. I accept that, because a year of two digits is legitimate for ancient comets and the text alone cannot tell the cases apart. The documented form has always included the day. Texts with a single-digit day and no padding, such as 1986029.5, were never in that form but do happen to pass today, so it is worth checking that no parser supplies them.

A test should pin the join first: 15821004 and 15821015 must be exactly 86400 seconds apart, assuming `mjdToSeconds` is linear in the day. Then 15000229 and 15000301 should be one day apart, 15771027 should lie ten days later than its plain Gregorian reading, and 8370228.3 should equal the call with 837, 2 and 28.3. One negative year with and without a leading zero should agree. Finally a few modern dates, with and without a fraction, should match the values they have now, and month 13 should still throw.

@@ -5,7 +5,9 @@
 
 /**
  * Reads the objects of one catalog format from the lines of a catalog file. Values come out in
- * SI units and radians, epochs in the seconds since 1970 of TimeSource.now().
+ * SI units and radians, epochs in the seconds since 1970 of TimeSource.now(). Calendar dates
+ * follow the usage of astronomy: the Julian calendar up to 4 October 1582, the Gregorian from
+ * 15 October 1582, and years counted through zero, so that 0 is 1 BC and -43 is 44 BC.
  */
 public interface ObjectParser
 {
@@ -14,6 +16,12 @@
 
     /** Solar GM (m^3/s^2), for the mean motion of comets. */
     double GM_SUN = 1.3271244021008476e20;
+
+    /** The modified Julian date of 1 January 1970. */
+    long MJD_1970 = 40587L;
+
+    /** The first day of the Gregorian calendar, 15 October 1582, as a number yyyymmdd. */
+    double GREGORIAN_START = 15821015.0;
 
     /**
      * Returns the object whose record starts at lines.get(index), or null if no record starts
@@ -49,26 +57,37 @@
         return (text.length() == 0) ? Double.NaN : Double.parseDouble(text);
     }
 
-    /** Converts a calendar date with a fractional day, in TT, to seconds since 1970. */
+    /**
+     * Converts a calendar date with a fractional day, in TT, to seconds since 1970. A date before
+     * 15 October 1582 is taken in the Julian calendar, a later one in the Gregorian.
+     */
     static double dateToSeconds(int year, int month, double day)
     {
-        long mjd = LocalDate.of(year, month, 1).toEpochDay() + 40587L;
+        long mjd = monthStart(year, month, isJulianDate(year, month, day));
         return TimeSource.mjdToSeconds(mjd + day - 1.0);
     }
 
-    /** Converts a date written yyyymmdd or yyyymmdd.dddd, in TT, to seconds since 1970. */
+    /**
+     * Converts a date written yyyymmdd or yyyymmdd.dddd, in TT, to seconds since 1970. Month and
+     * day have two digits each; the year before them may have fewer or more than four, and a
+     * minus sign: "8370228.3" is 28.3 February 837.
+     */
     static double dateToSeconds(String yyyymmdd)
     {
-        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
-        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
-        double day = Double.parseDouble(yyyymmdd.substring(6));
+        int point = yyyymmdd.indexOf('.');
+        int end = (point < 0) ? yyyymmdd.length() : point;
+        int year = Integer.parseInt(yyyymmdd.substring(0, end - 4));
+        int month = Integer.parseInt(yyyymmdd.substring(end - 4, end - 2));
+        double day = Double.parseDouble(yyyymmdd.substring(end - 2));
         return dateToSeconds(year, month, day);
     }
 
     /**
      * Sets the elements of a comet from its perihelion distance q (AU), eccentricity, time of
      * perihelion and angles in degrees: a = q / (1 - e), negative for a hyperbola, and the mean
-     * anomaly n (epoch - T). A parabola (e = 1) is taken as e = 1 - 1e-9.
+     * anomaly n (epoch - T). A parabola (e = 1) is taken as e = 1 - 1e-9. The time of perihelion
+     * is in seconds since 1970 (see dateToSeconds), the scale of comet.epoch, which must be set
+     * before.
      */
     static void setCometElements(SearchObject comet, double q, double e, double perihelionTime,
                                  double inclination, double argument, double node)
@@ -117,4 +136,31 @@
         int pos = name.indexOf(" (");
         return (pos < 0) ? name : name.substring(0, pos);
     }
+
+    /**
+     * Returns whether a date belongs to the Julian calendar. The days 5 to 14 October 1582, which
+     * neither calendar used, count as Julian.
+     */
+    static boolean isJulianDate(int year, int month, double day)
+    {
+        return year * 10000.0 + month * 100.0 + day < GREGORIAN_START;
+    }
+
+    /** Returns the modified Julian date of the first day of a month in one of the calendars. */
+    static long monthStart(int year, int month, boolean julian)
+    {
+        long mjd = LocalDate.of(year, month, 1).toEpochDay() + MJD_1970;
+        return julian ? mjd + julianShift(year, month) : mjd;
+    }
+
+    /**
+     * Returns the days from the first of a month in the Gregorian calendar, extended backwards,
+     * to the first of the same month in the Julian: 10 in October 1582, negative in the first
+     * centuries. It grows after each February that has a leap day only in the Julian calendar.
+     */
+    static int julianShift(int year, int month)
+    {
+        int leapYear = (month > 2) ? year : year - 1;
+        return Math.floorDiv(leapYear, 100) - Math.floorDiv(leapYear, 400) - 2;
+    }
 }
